Let a song list switch in and out of selection mode while it is on screen. Today the checkbox and the row icon are fixed when a row view is first created, so changing either option later leaves reused rows with their old look, next to newly created rows with the new one. A screen should be able to change each of the two options at any time and have every row follow at once. Screens that set the options up front must look as they do now, and ticked songs must stay ticked. Artwork hiding can remain a setup-time choice.

The three display options are plain public fields, and getView reads all of them only inside the branch that inflates a new row. The checkbox visibility comes from selectionMode, the icon visibility from showIcon, and the cleared backgrounds from hideArtwork. Once a row exists, later binds take the else branch, which only fetches the holder from the tag, so no later bind looks at those fields again. The comment in that branch says as much: a later change affects only rows inflated afterwards.

That makes selection mode a construction-time decision in practice, although the field invites being changed. It also allows a mismatch, because the row click listener checks selectionMode on the adapter too, probably at the moment of the click. After a late change, a reused row could react to taps as a selection row while showing no checkbox. Calling notifyDataSetChanged from outside does not help, since it sends the same row views back through the else branch.

The fix has two halves. The visibilities of the checkbox and the icon have to be decided on every bind, and a screen needs a way to change an option and get the visible rows bound again. So I move the two setVisibility calls below the inflate-or-reuse split, where the holder is known in both cases, and add setSelectionMode and setShowIcon, each of which stores the value and calls notifyDataSetChanged.

I considered keeping the visibility code where it is and giving each combination of options its own view type, or dropping the reused views after a switch. Both are heavier than two visibility calls per bind, and both throw away good row views only to hide a child. I also keep the fields public and unrenamed. One picker screen sets selectionMode to true and showIcon to false on its adapter, and the queue screen sets showIcon to false; those assignments still compile and give the same rows.

Take a row inflated with selectionMode false and showIcon true: its checkbox is 8, gone, and its icon 0, visible. Now selectionMode becomes true, showIcon becomes false and the list is refreshed. Under the present lines the reused row keeps 8 and 0, while a row inflated next to it gets 0 and 8. With the new lines both rows get 0 for the checkbox and 8 for the icon. Now take a fresh row with selectionMode true and showIcon true. At present the icon is set to 8 and then straight away to 0, so it ends up visible. The first of those calls never decides anything, so I leave it out, and the icon is still 0.

That last case is why the two setters stay independent. Letting setSelectionMode hide the icon by itself would be convenient, but it would change what selectionMode true with showIcon true means today. A screen that wants the picker look calls both. The setters do not skip the refresh when the value is unchanged: the fields are public, so a caller may already have written the value directly, and a skipped refresh would then leave the rows stale.

Leaving selection mode does not touch the songs, so a tick survives and shows again when the mode returns. Clearing ticks is a separate decision for the screen, and the setter's comment says so. hideArtwork stays in the inflate branch, because it overwrites two backgrounds with colour 0 and turning it off again would need the earlier backgrounds to be remembered. The comment there and the one at the top of the file have to be narrowed to that option.

A test should bind a row, call setSelectionMode(true) and setShowIcon(false), bind again with the same view and expect the checkbox visible and the icon gone, then switch back and expect the reverse. It should also check that each setter notifies a registered observer, and that selectionMode true with showIcon true still shows the icon. It remains to be checked that none of the row listeners changes these two visibilities itself, since a later bind would now reset them.

@@ -2,8 +2,9 @@
  * ListView adapter over a song list that can also be filtered. songs stays the full list, while
  * count, items and row views all come from filteredSongs; click listeners map row positions back
  * into songs. Each row view caches its child views in a SongRowHolder tag. Every bind attaches
- * fresh row, checkbox and icon listeners carrying the current position and song. selectionMode,
- * showIcon and hideArtwork shape a row when it is inflated.
+ * fresh row, checkbox and icon listeners carrying the current position and song. selectionMode
+ * and showIcon are applied on every bind, and setSelectionMode and setShowIcon also refresh the
+ * rows on screen; hideArtwork shapes a row only when it is inflated.
  */
 package app.home.adapter;
 
@@ -90,15 +91,8 @@
             holder.rowBackground = convertView.findViewById(R.id.viewItem);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iconMore);
-            // 0 is View.VISIBLE and 8 is View.GONE. These visibilities are set only when a row is
-            // first inflated, so changing selectionMode, showIcon or hideArtwork later affects
-            // only rows inflated afterwards.
-            holder.checkBox.setVisibility(this.selectionMode ? 0 : 8);
-            holder.iconView.setVisibility(this.selectionMode ? 8 : 0);
-            // The icon's final visibility comes from showIcon alone, since this call follows the
-            // selectionMode one; for example, selectionMode true with showIcon true leaves the
-            // icon visible.
-            holder.iconView.setVisibility(this.showIcon ? 0 : 8);
+            // The backgrounds are cleared only when a row is first inflated, so changing
+            // hideArtwork later affects only rows inflated afterwards.
             if (this.hideArtwork) {
                 holder.artView.setBackgroundColor(0);
                 holder.rowBackground.setBackgroundColor(0);
@@ -107,6 +101,11 @@
         } else {
             holder = (SongRowHolder) convertView.getTag();
         }
+        // 0 is View.VISIBLE and 8 is View.GONE. Both are set on every bind, so a recycled row
+        // follows a change of selectionMode or showIcon. The icon depends on showIcon alone; for
+        // example, selectionMode true with showIcon true leaves the icon visible.
+        holder.checkBox.setVisibility(this.selectionMode ? 0 : 8);
+        holder.iconView.setVisibility(this.showIcon ? 0 : 8);
         SongFile song = (SongFile) this.filteredSongs.get(position);
         // Fresh listeners on every bind, because a recycled row may now show a different song at a
         // different position.
@@ -145,6 +144,26 @@
         return convertView;
     }
 
+    /**
+     * Switches the row checkboxes on or off and refreshes the rows on screen. Songs keep their
+     * checked state, so ticks show again when selection mode returns. The icon is not affected;
+     * use setShowIcon for that.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        // Refreshes even for an unchanged value, because the public field may already have been
+        // written directly without the rows being bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row icon and refreshes the rows on screen.
+     */
+    public final void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Filterable
     public final Filter getFilter() {
         return this.songFilter;
